The PackedSize cases of MapperLambda always call Packing.pack and allocate a new PackedSize, even when the mapper returns the half it was given. Mappers such as clamps or coercions often leave the value alone, and these lambdas probably run for every item during measurement, so each such call produces garbage and repacking work for nothing. When the mapped half equals the original half, the lambda should hand back the receiver it got. Results must stay numerically identical, and the PackedOffset cases and all other cases should behave exactly as they do now.

Cases 1 through 4 each read `packedValue` from the PackedSize receiver and split it into a high half (`packed >> 32`) and a low half (`packed & 0xffffffffL`). They pass one half, boxed, to the mapper and cast the result to Number to take its `intValue()`. The mapped half is then packed with the untouched half through `Packing.pack` and wrapped in a fresh `PackedSize`. Cases 1 and 3 are identical and map the high half. Cases 2 and 4 are identical and map the low half.

The weakness is that this path does the same work whether or not anything changed. A mapper that clamps a dimension, for example `coerceAtMost(100)` applied to 40, returns exactly what it got. The code still calls `Packing.pack(40, 7)` and allocates a `new PackedSize`. These lambdas sit on per-item size calculations, probably once per measured child, so in the common "nothing to adjust" case every call creates a short-lived object and repacks a long that already holds the answer. The boxing of the argument is forced by `Function1` taking an Object, so I can't remove it here. The repack and the allocation are avoidable.

My fix is to compare the mapped int with the half that went in. If they match, the case returns the receiver itself. Otherwise it packs and allocates exactly as before. To return the receiver I keep the cast `PackedSize` in a local named `size` rather than only reading its field. I also hold the extracted half as a plain `int`, so the comparison is a primitive comparison and not a comparison of Integer objects. The call `this.mapper.invoke(first)` still autoboxes the int, just as the `Integer first` local did before.

I considered skipping only the `Packing.pack` call while still allocating, but the allocation is the larger cost and adds GC pressure, so that would miss most of the benefit. I also considered remembering the last result across calls, but that adds state to a lambda that may be shared and is a different kind of change. A plain equality check needs no state and costs one integer comparison on the path where a new object is really needed.

The change relies on one assumption. `Packing.pack(high, low)` must be the exact inverse of the split done here, so that repacking unchanged halves reproduces the original long. The class comment already describes these cases as splitting and repacking the same 32-bit halves, so this is probably true. It still has to be checked against `Packing`, because a normalising pack would make the shortcut return a different `packedValue` than today. The existing test values fit the assumption. `pack(5, -7)` mapped by doubling yields `pack(10, -7)`, which means the negative low half survives the mask-and-cast unchanged.

Here are two examples. For receiver `pack(5, -7)` with a doubling mapper in case 1, the mapped value is 10, which differs from 5. Today and after the change the result is `new PackedSize(pack(10, -7))`. For receiver `pack(40, 7)` with a mapper that caps at 100, case 1 maps 40 to 40. Today this produces a new PackedSize holding `pack(40, 7)`. Afterwards it returns the receiver, whose `packedValue` is already `pack(40, 7)`. That is the same number, with no new object and no pack call.

Now the edge cases. The `(Number)` cast still happens before the comparison, so a mapper returning a non-Number still throws ClassCastException. A null return still fails on `intValue()`. A mapper that returns a Long whose `intValue()` equals the input counts as unchanged, and that matches what the repack would have produced, since only `intValue()` was ever used. The one difference a caller could notice is object identity: an unchanged result is now the very instance passed in. PackedSize exposes only `packedValue` and is probably immutable, so sharing it should be harmless. Callers compare `packedValue`, which is unaffected.

Cases 5 and 6 stay as they are. They return a PackedOffset with 0 in the first position, which is a different type from the receiver, so there is no existing object to hand back. Case 0 and the default case don't repack anything either. The comment in case 2 says the high half is passed to `Packing.pack` unchanged. That stops being true when the shortcut applies, so I reword it. I also extend the class comment and the example in case 1 so they mention that an unchanged half returns the receiver.

A test should pin several things down. An identity or clamping mapper in each of cases 1 through 4 must return the same instance (`assertSame`) with an unchanged `packedValue`, including receivers with negative halves such as `pack(-5, 7)` and `pack(5, -7)`. The existing doubling assertions must still produce new values. A further check should confirm that case 5 still returns a PackedOffset even when the mapper returns its input.

I keep all four cases written out rather than folding them into a shared helper. The file repeats each case's logic inline, and matching that style keeps the scope of the change to the shortcut alone.

@@ -2,7 +2,8 @@
  * Adapts one mapper function to several receiver shapes, chosen by an index fixed at construction.
  * One case passes a string to the mapper and ignores the result. Six cases split a PackedSize long
  * into its high and low 32-bit halves, map one half and repack it, either as a PackedSize that
- * keeps the other half or as a PackedOffset with zero. The default case wraps a TransformSource
+ * keeps the other half or as a PackedOffset with zero. When a PackedSize case's mapper returns the
+ * half unchanged, the receiver itself is returned instead of a repacked copy. The default case wraps a TransformSource
  * together with the mapper. In the packed cases the mapper must return a Number, or the cast
  * throws ClassCastException.
  */
@@ -41,33 +42,50 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            long packed = ((PackedSize)receiver).packedValue;
+            PackedSize size = (PackedSize)receiver;
+            long packed = size.packedValue;
             // The high half comes from an arithmetic shift and the low half from masking, and both
             // are cast to a signed int. Example: packed (3 << 32) | 7 with a doubling mapper
-            // passes 3, gets 6, and packs 6 with 7 unchanged.
-            Integer first = (int)(packed >> 32);
-            long result = Packing.pack(((Number)this.mapper.invoke(first)).intValue(), (int)(packed & 0xffffffffL));
-            return new PackedSize(result);
+            // passes 3, gets 6, and packs 6 with 7 unchanged. If the mapper returns its argument,
+            // the receiver already holds the result and is returned without repacking.
+            int first = (int)(packed >> 32);
+            int mapped = ((Number)this.mapper.invoke(first)).intValue();
+            if (mapped == first) {
+               return size;
+            }
+            return new PackedSize(Packing.pack(mapped, (int)(packed & 0xffffffffL)));
          }
          case 2: {
-            long packed = ((PackedSize)receiver).packedValue;
+            PackedSize size = (PackedSize)receiver;
+            long packed = size.packedValue;
             // Mirrors the previous case: the low half goes through the mapper, and the high half
-            // is passed to Packing.pack unchanged.
-            Integer second = (int)(packed & 0xffffffffL);
-            long result = Packing.pack((int)(packed >> 32), ((Number)this.mapper.invoke(second)).intValue());
-            return new PackedSize(result);
+            // is kept as it is, either in the returned receiver or in the repacked value.
+            int second = (int)(packed & 0xffffffffL);
+            int mapped = ((Number)this.mapper.invoke(second)).intValue();
+            if (mapped == second) {
+               return size;
+            }
+            return new PackedSize(Packing.pack((int)(packed >> 32), mapped));
          }
          case 3: {
-            long packed = ((PackedSize)receiver).packedValue;
-            Integer first = (int)(packed >> 32);
-            long result = Packing.pack(((Number)this.mapper.invoke(first)).intValue(), (int)(packed & 0xffffffffL));
-            return new PackedSize(result);
+            PackedSize size = (PackedSize)receiver;
+            long packed = size.packedValue;
+            int first = (int)(packed >> 32);
+            int mapped = ((Number)this.mapper.invoke(first)).intValue();
+            if (mapped == first) {
+               return size;
+            }
+            return new PackedSize(Packing.pack(mapped, (int)(packed & 0xffffffffL)));
          }
          case 4: {
-            long packed = ((PackedSize)receiver).packedValue;
-            Integer second = (int)(packed & 0xffffffffL);
-            long result = Packing.pack((int)(packed >> 32), ((Number)this.mapper.invoke(second)).intValue());
-            return new PackedSize(result);
+            PackedSize size = (PackedSize)receiver;
+            long packed = size.packedValue;
+            int second = (int)(packed & 0xffffffffL);
+            int mapped = ((Number)this.mapper.invoke(second)).intValue();
+            if (mapped == second) {
+               return size;
+            }
+            return new PackedSize(Packing.pack((int)(packed >> 32), mapped));
          }
          case 5: {
             Integer second = (int)(((PackedSize)receiver).packedValue & 0xffffffffL);
